The pickup calendar's month navigation ignores which months actually offer dates. The arrows walk through months without any date and stay visible at both ends. The range depends on the order of the submitted map, and it is inverted when every month is past. A new map also throws the user back to the start.

Navigation should cover only current or later months that have dates, from the first to the last. Arrows should skip empty months and disappear when nothing lies further. A new map should keep the month in view where possible. With no such month, calendar, title and arrows should be hidden.

The observer on `availableDatesState` derives everything from the keys of the map. `startMonth` comes from the first key and `endMonth` from the last key, and the observer returns early if either is null. It then raises `startMonth` to the current month when it is earlier, and calls `setup(target, endMonth, firstDayOfWeek)` followed by `scrollToMonth(startMonth)`. The lists behind the keys are never looked at here, so a month whose list is empty counts as much as one with ten dates.

The worst case is a map whose months are all in the past. Suppose the current month is March 2025 and the keys are (2025, 1) and (2025, 2). Today `startMonth` is January and is raised to March, while `endMonth` stays February, so `setup` receives March 2025 as start and February 2025 as end. As far as I know the calendar library rejects an inverted range with an exception, which would crash the screen; that still has to be checked against the version in use. Either way the range makes no sense.

The dependence on key order is the second weakness, and the existing comment admits it. With the keys (2025, 5) and then (2025, 3), the first key gives May and the last gives March, so scrolling to May falls outside a range that ends in March. A `LinkedHashMap` keeps insertion order and promises nothing about months, so the screen should not lean on it. Sorting a handful of months costs nothing.

The third weakness is what the user feels most. Take March 2025 as the current month, with dates in March and May and an empty list for April. Today the next arrow goes from March to April, where nothing can be picked, and only a second click reaches May. On May the next arrow is still there and asks for June, which lies beyond the end of the range. I want the click on March to go straight to May, and the arrow to be gone on May.

All three have the same root: the screen has no notion of a month that can be picked from. I therefore build one sorted list, `months`, in `pickupMonths`. It drops months with an empty list, drops months before the current one, and sorts the rest. Range, opening month, arrow targets and arrow visibility all read that list, so they cannot disagree. For the example it holds March and May, and `setup` gets exactly those two as its bounds.

I could keep the clamp and add a check that `endMonth` is not before `target`. That would avoid the inverted range, but it would leave the order problem and the dead clicks, and it would add one more special case to the observer. Filtering first makes the clamp unnecessary, because nothing earlier than the current month survives.

The range now starts at the first pickup month instead of the current month. If it is March and the first dates are in April, today the user can swipe back to an empty March. If I hid the previous arrow on April and still allowed that swipe, the arrows and the swipe would follow different rules. An empty month between two pickup months stays reachable by swiping, because the calendar takes a continuous range. From there both arrows are visible and lead to the nearest pickup month on each side.

The arrow handlers still start from `findFirstVisibleMonth()` and still do nothing when it returns null. Only the target changes: the last entry of `months` before the visible month, or the first entry after it. With that, `nextMonth` and `previousMonth` have no remaining use in these handlers, so their imports go too.

At the ends I make the arrow invisible rather than disabled. Both are image views by their names, and a disabled image probably looks the same as an enabled one unless its drawable has a state for it. `View.INVISIBLE` also keeps the arrow's space in the layout, so the title should not jump sideways when an arrow comes or goes.

Each new map runs the observer again, and today that includes a scroll to `startMonth` unless the map is empty. Someone who is looking at May is thrown back to March when the dates refresh. I remember the month in view in `displayedPickupMonth`, and `openingPickupMonth` picks the first pickup month that is not before it. If the user is on May and the new map offers April, May and June, the calendar stays on May. If the new map offers only March and April, it falls back to April, the last entry. The opening month is computed before `setup`, because the scroll listener writes the same property. `release` clears it, so a released screen does not carry an old position into its next use.

The title and the arrows depend on the same month, so I move the title text out of the scroll listener into `showPickupMonth`, with the same formatting as before. The listener calls it on every month change, and the observer also calls it once directly with the opening month. Without the direct call, the arrows would stay hidden until the calendar reports its first month, and I do not want to rely on when that happens.

When `months` is empty, the calendar, the title and both arrows become invisible. This covers the initial empty map, a later empty map and a map with only past months. For a later empty map, the present code returns early and leaves the previous dates on screen, which is misleading because those dates have just been withdrawn. I also clear `monthScrollListener` there, since a pending callback from an earlier setup could otherwise bring the title and an arrow back over a hidden calendar. The next usable map installs the listener and shows everything again.

Callers are not affected in how they hand over dates. I know of an extension function `update` that passes its `LinkedHashMap` straight to `submitOptions`, and that signature and its unchecked cast stay as they are. The day binder also still receives the full `monthMap`. The slot list and the validate button are not hidden with the calendar, because what they show is probably driven elsewhere.

A test should pin down the month list first: unsorted keys, an empty list in the middle, past months only, and an empty map. With March 2025 as the current month, and May, an empty April and March submitted in that order, the range should run from March to May and the next arrow should go from March to May. The other cases worth covering are the arrows at both ends, a new map while May is in view, and an empty map after a filled one followed by a filled one again. The tests have to build their keys relative to `YearMonth.now()`, since the screen reads the clock itself.

@@ -3,7 +3,9 @@
  * button. Dates arrive through submitOptions as a map keyed by (year, month) pairs and are stored
  * in a LiveDataProperty. The WeekdayHeaderItem built in createComponentView observes that
  * property. On each new map it sets the calendar's month range, title and arrow buttons, and
- * installs a day binder over the map. release frees this screen and the two child components it
+ * installs a day binder over the map. Only months from the current one on that hold at least one
+ * date count for the range and the arrows. When there is none, the calendar, its title and its
+ * arrows are hidden. release frees this screen and the two child components it
  * attaches.
  */
 package app.returns
@@ -23,8 +25,6 @@
 import app.screens2.ListScreen
 import app.ui.ButtonField
 import app.ui.binding.CalendarBinding
-import com.kizitonwose.calendar.core.nextMonth
-import com.kizitonwose.calendar.core.previousMonth
 import com.octobre.android.R
 import java.time.YearMonth
 import java.time.temporal.WeekFields
@@ -53,6 +53,8 @@
         super.release()
         slotsRV.release()
         validateBtn.release()
+        // The next use of this screen opens on its first pickup month again.
+        displayedPickupMonth = null
     }
 
     /**
@@ -80,43 +82,70 @@
             children.add(slotsRV.attach(activity, fragmentManager, binding.slotsList))
             children.add(validateBtn.attach(activity, fragmentManager, binding.validateButton))
             // Runs for the initial empty map and for every map assigned later through
-            // availableDates. The first and last keys set the range, so this relies on the map's
-            // iteration order running from the earliest month to the latest.
+            // availableDates. The map's iteration order does not matter.
             observe(availableDatesState) { monthMap ->
-                var startMonth = monthMap.keys.firstOrNull()?.let { YearMonth.of(it.first, it.second) }
-                val endMonth = monthMap.keys.lastOrNull()?.let { YearMonth.of(it.first, it.second) }
+                val months = pickupMonths(monthMap)
                 // The initial empty map stops here, so the calendar is not set up until dates are
                 // submitted.
-                if (startMonth == null || endMonth == null) return@observe
-                val target = YearMonth.now()
-                // Never scroll to a month before the current one
-                if (target > startMonth) startMonth = target
+                if (months.isEmpty()) {
+                    hidePickupCalendar(binding)
+                    return@observe
+                }
+                // Computed before setup, because the scroll listener updates the displayed month.
+                val openingMonth = openingPickupMonth(months)
                 // Column order follows the device locale's first day of the week.
                 val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
                 binding.calendar.apply {
                     dayViewResource = R.layout.return_calendar_day
-                    // The title shows the month in view, e.g. "Mars 2025".
-                    monthScrollListener = { month ->
-                        binding.month.text = month.yearMonth.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
-                            .replaceFirstChar { it.uppercaseChar() } + " " + month.yearMonth.year
+                    monthScrollListener = { month -> showPickupMonth(binding, months, month.yearMonth) }
+                    // Months before the first or after the last pickup month cannot be scrolled to.
+                    setup(months.first(), months.last(), firstDayOfWeek)
+                    scrollToMonth(openingMonth)
+                    visibility = View.VISIBLE
+                }
+                // Title and arrows do not wait for the first scroll callback.
+                showPickupMonth(binding, months, openingMonth)
+                with(binding) {
+                    // Each arrow jumps to the nearest pickup month on its side of the first visible
+                    // month and does nothing when no month is visible.
+                    previousMonthImage.setOnClickListener {
+                        val visible = calendar.findFirstVisibleMonth()?.yearMonth ?: return@setOnClickListener
+                        months.lastOrNull { it < visible }?.let { calendar.smoothScrollToMonth(it) }
                     }
-                    // The range starts at the current month, not at the first key, so earlier
-                    // months in the map cannot be scrolled to.
-                    setup(target, endMonth, firstDayOfWeek)
-                    // After the clamp above, startMonth is never earlier than the range start.
-                    scrollToMonth(startMonth)
-                }
-                with(binding) {
-                    // Each arrow moves one month from the first visible month and does nothing
-                    // when no month is visible.
-                    previousMonthImage.setOnClickListener { calendar.findFirstVisibleMonth()?.let { calendar.smoothScrollToMonth(it.yearMonth.previousMonth) } }
-                    nextMonthImage.setOnClickListener { calendar.findFirstVisibleMonth()?.let { calendar.smoothScrollToMonth(it.yearMonth.nextMonth) } }
+                    nextMonthImage.setOnClickListener {
+                        val visible = calendar.findFirstVisibleMonth()?.yearMonth ?: return@setOnClickListener
+                        months.firstOrNull { it > visible }?.let { calendar.smoothScrollToMonth(it) }
+                    }
                     // Day cells get the full date map and the presenter, so each cell can check
                     // its date against the available dates.
                     calendar.dayBinder = CalendarDayBinder(monthMap, this@presenter)
                 }
             }
         }
+
+    /**
+     * Titles the month in view, e.g. "Mars 2025", and shows only the arrows that lead somewhere.
+     */
+    private fun showPickupMonth(binding: CalendarBinding, months: List<YearMonth>, shown: YearMonth) {
+        displayedPickupMonth = shown
+        binding.month.text = shown.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+            .replaceFirstChar { it.uppercaseChar() } + " " + shown.year
+        binding.month.visibility = View.VISIBLE
+        binding.previousMonthImage.visibility = if (shown > months.first()) View.VISIBLE else View.INVISIBLE
+        binding.nextMonthImage.visibility = if (shown < months.last()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Hides the calendar with its title and arrows while there is no month to pick from.
+     */
+    private fun hidePickupCalendar(binding: CalendarBinding) {
+        // A pending scroll callback must not show the title and arrows again.
+        binding.calendar.monthScrollListener = null
+        binding.calendar.visibility = View.INVISIBLE
+        binding.month.visibility = View.INVISIBLE
+        binding.previousMonthImage.visibility = View.INVISIBLE
+        binding.nextMonthImage.visibility = View.INVISIBLE
+    }
 
     /**
      * Shared by inflate and createBinding, so both tag the root view in the same way.
@@ -131,6 +160,25 @@
             it.root.tag = hashCode()
         }
 
+    /**
+     * Months from the current one on that hold at least one date, earliest first.
+     */
+    private fun pickupMonths(dates: Map<Pair<Int, Int>, List<LocalDate>>): List<YearMonth> {
+        val currentMonth = YearMonth.now()
+        return dates.filterValues { it.isNotEmpty() }.keys
+            .map { YearMonth.of(it.first, it.second) }
+            .filter { it >= currentMonth }
+            .sorted()
+    }
+
+    /**
+     * The month already in view if it is still offered, else the next one, else the last one.
+     */
+    private fun openingPickupMonth(months: List<YearMonth>): YearMonth {
+        val displayed = displayedPickupMonth ?: return months.first()
+        return months.firstOrNull { it >= displayed } ?: months.last()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun submitOptions(dates: java.util.LinkedHashMap<*, *>) {
         // The cast is unchecked because of generic erasure, so wrong key or value types fail only
@@ -143,4 +191,8 @@
      */
     private val availableDatesState = LiveDataProperty<Map<Pair<Int, Int>, List<LocalDate>>>(emptyMap())
     private var availableDates: Map<Pair<Int, Int>, List<LocalDate>> by availableDatesState
+    /**
+     * Month last shown to the user, kept so that a new map does not move the calendar away from it.
+     */
+    private var displayedPickupMonth: YearMonth? = null
 }
